The transport record for management entries arrives as JSON from another database, but nothing checks that it holds what the receiver needs. Dates are free text that should be dd/MM/yyyy. The CNPJ should match the company that was asked for. The account code, the debit/credit flag and the value should be present. A malformed entry only fails later, deep in the import, or gets stored wrong. The receiver needs one place to ask whether an entry is importable and why not, and a strict way to read its dates. The JSON produced and accepted must not change.

The class is a plain carrier. Every property is a private field with a getter and a setter, and the header comment says the JSON mapper writes and reads it through those accessors. On the sending side, each field is filled straight from the entity. The CNPJ is the one requested. The account and cost centre become codes. Both dates become text through DateUtil.dateToStr. The flags and the value are copied unchanged. On the receiving side the record is only a bag of strings and boxed numbers. Whatever arrives, an empty plan code, a dataCadastro of "31/02/2020", a null valor, a CNPJ from some other company, is accepted by the setters and handed on.

That is the gap. The class javadoc promises dd/MM/yyyy text, and the field comments say which values the sender always fills. Nothing enforces either promise once the text has crossed the wire. Any receiver has to parse the dates itself and decide what counts as missing, and each place that does so may decide differently. The rules belong with the format, and the format is described in this class. So I want the record to answer two questions itself: whether it can be imported, and what its dates are as real days.

The constraint that shapes everything is the mapper. It discovers properties through getters and setters, so any new method named getSomething would become a new JSON property. That would change the stored and exchanged format, which the other database relies on. For the same reason I add no instance fields. The new public methods are therefore named validar, lerDataCadastro and lerDataPrevista. None has a get prefix, and validar takes a parameter, so a getter-based mapper ignores all three. The date pattern goes into a private static final constant, FORMATO_DATA, which no mapper treats as a property. I note this in the header comment so a later maintainer does not rename these methods to getters and break the wire format.

I considered converting the date fields to Date, or adding typed getters next to the text ones. Both would alter the JSON, and the sender groups entries on the exact dataCadastro text, so the strings must stay strings. I also considered calling DateUtil on the receiving side for parsing. This class does not use it today, and its lenient or strict behaviour would still have to be checked. A small private lerData built on SimpleDateFormat from the standard library keeps the rule visible here. The pattern is the same dd/MM/yyyy the class already documents.

lerData is strict in two ways. It calls setLenient(false), so a day that does not exist, such as 31/02/2020, makes parse return null instead of rolling over into March. It also parses with a ParsePosition and checks that the index reached the end of the text. This rejects trailing rubbish like "01/02/2020x", which the plain parse(String) would quietly accept. Blank or null text gives null, and surrounding spaces are trimmed first. A new SimpleDateFormat is built on each call because that class is not thread-safe, and a static shared instance would be a trap during parallel imports. It uses the default time zone, which is probably what DateUtil uses as well, though that still has to be checked if the two ever disagree around midnight.

validar(String cnpjEsperado) returns a list of problem texts in field order. An empty list means the entry is importable. A list rather than a boolean or an exception lets the receiver log every defect of an entry at once, and it lets a test assert exact messages. The method requires identificador, cnpjEmpresa, planoContaGerencial, dataCadastro, debCred and valor. It treats a blank string like a missing one. When cnpjEsperado is not null it also demands that cnpjEmpresa equals it, which follows from the comment that the CNPJ is the one the sender was asked for. Passing null skips only the comparison, so a caller that does not know the expected company can still use the rest.

dataCadastro must be a real dd/MM/yyyy day. dataPrevista is checked only when it is filled, because the record does not promise it is always present. valor must be present and finite, so NaN and infinities are reported. The flags gerado, provRealizado and tipoLancamento, the historico and centroCusto are not checked. The field comments say the flags are copied as they stand, and centroCusto is documented as possibly null, so demanding them would reject entries the sender legitimately produces.

Two examples. An entry with cnpjEmpresa "111", planoContaGerencial "3.1", dataCadastro "31/02/2020", debCred 1 and valor 10.0 is accepted by every setter today. validar("111") would return two items: "identificador is missing", since that was never set, and "dataCadastro 31/02/2020 is not a dd/MM/yyyy date". The same entry with dataCadastro "01/02/2020" and identificador 5, checked against "222", gives "cnpjEmpresa 111 differs from 222". For that corrected entry, lerDataCadastro returns the first of February 2020 at midnight local time, and lerDataPrevista returns null while dataPrevista is unset.

The field comments have to match the new behaviour. The identificador, cnpjEmpresa, planoContaGerencial, dataCadastro, dataPrevista, debCred and valor comments each gain a short note on what validar demands of them. The dataPrevista comment, which said only that it is text from DateUtil, now says it is optional and checked when filled. The class javadoc points the receiver at validar. None of the existing getters, setters or field types change, so the sender's code that fills a record field by field still compiles and produces the same JSON.

The existing test builds a record with a plan code "NAO EXISTE" to exercise a missing account. validar does not look codes up in any database; it only checks that the code is there. Such an entry, with its other fields filled, still passes validar, and the lookup failure stays where it is handled today. That division is deliberate. Whether a code exists is a database question, and this class only answers what the record itself can tell.

A test for the new behaviour should pin down several things. A fully filled entry gives an empty list. Each required field, when null or blank, gives its own message. A mismatched CNPJ is reported only when an expected one is passed. 31/02/2020 and 01/02/2020x are rejected, while " 01/02/2020 " is accepted. An empty dataPrevista produces nothing. Double.NaN and Double.POSITIVE_INFINITY are refused. It is also worth serialising a filled record with the project's mapper and asserting that the property names are exactly the twelve there are today, which guards the wire format against a future rename.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and ArrayList, Date and List from java.util. I write new ArrayList<String>() without the diamond, so the code does not assume a newer language level than the rest of the class shows.

@@ -1,20 +1,34 @@
 /*
  * Holds one management entry as plain properties, so the JSON mapper can write and read it through
- * its getters and setters.
+ * its getters and setters. The checks and date readers below carry no get prefix, so the mapper
+ * leaves them out of the JSON.
  */
 package selverio.service.impl.integradorlancgersinc.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 /**
  * A management entry as it travels in JSON between two databases: accounts and company by code and CNPJ, dates as dd/MM/yyyy text.
+ * The receiver can ask validar whether an entry is fit to import before it touches the database.
  */
 public class LancamentoGerencialTemp {
 
     /**
-     * The sender's own identificador of the entry.
+     * Pattern of the date texts, the one the class promises above.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /**
+     * The sender's own identificador of the entry. Required by validar.
      */
     private Long identificador;
     /**
-     * The CNPJ the sender was asked for, the same on every entry of one sending.
+     * The CNPJ the sender was asked for, the same on every entry of one sending. Required by validar,
+     * which also compares it with the expected CNPJ when one is given.
      */
     private String cnpjEmpresa;
     /**
@@ -22,21 +36,21 @@
      */
     private String centroCusto;
     /**
-     * Code of the management account.
+     * Code of the management account. Required by validar.
      */
     private String planoContaGerencial;
     /**
      * Day text made by DateUtil.dateToStr. The sender groups entries on it, so it matches its
-     * group's dataCadastro.
+     * group's dataCadastro. Required by validar, and it must be a real dd/MM/yyyy day.
      */
     private String dataCadastro;
     /**
-     * Also text from DateUtil.
+     * Also text from DateUtil. Optional; validar checks it only when it is filled.
      */
     private String dataPrevista;
     /**
      * The flags from debCred to tipoLancamento are copied from the entity as they stand, with no
-     * conversion.
+     * conversion. Of them validar requires only debCred.
      */
     private Short debCred;
     private Short gerado;
@@ -44,7 +58,7 @@
     private Short provRealizado;
     private Short tipoLancamento;
     /**
-     * Value as stored, neither rounded nor converted.
+     * Value as stored, neither rounded nor converted. validar requires it to be a finite number.
      */
     private Double valor;
 
@@ -143,4 +157,77 @@
     public void setValor(Double valor) {
         this.valor = valor;
     }
+
+    /**
+     * Lists, in field order, what keeps this entry from being imported; an empty list means it can be.
+     * With cnpjEsperado null the CNPJ is only required, not compared.
+     */
+    public List<String> validar(String cnpjEsperado) {
+        List<String> problemas = new ArrayList<String>();
+        if (identificador == null) {
+            problemas.add("identificador is missing");
+        }
+        if (vazio(cnpjEmpresa)) {
+            problemas.add("cnpjEmpresa is missing");
+        } else if (cnpjEsperado != null && !cnpjEsperado.equals(cnpjEmpresa)) {
+            problemas.add("cnpjEmpresa " + cnpjEmpresa + " differs from " + cnpjEsperado);
+        }
+        if (vazio(planoContaGerencial)) {
+            problemas.add("planoContaGerencial is missing");
+        }
+        if (vazio(dataCadastro)) {
+            problemas.add("dataCadastro is missing");
+        } else if (lerData(dataCadastro) == null) {
+            problemas.add("dataCadastro " + dataCadastro + " is not a " + FORMATO_DATA + " date");
+        }
+        if (!vazio(dataPrevista) && lerData(dataPrevista) == null) {
+            problemas.add("dataPrevista " + dataPrevista + " is not a " + FORMATO_DATA + " date");
+        }
+        if (debCred == null) {
+            problemas.add("debCred is missing");
+        }
+        if (valor == null) {
+            problemas.add("valor is missing");
+        } else if (valor.isNaN() || valor.isInfinite()) {
+            problemas.add("valor " + valor + " is not a finite number");
+        }
+        return problemas;
+    }
+
+    /**
+     * dataCadastro as a day, or null when it is missing or not a dd/MM/yyyy date.
+     */
+    public Date lerDataCadastro() {
+        return lerData(dataCadastro);
+    }
+
+    /**
+     * dataPrevista as a day, or null when it is missing or not a dd/MM/yyyy date.
+     */
+    public Date lerDataPrevista() {
+        return lerData(dataPrevista);
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Reads a date text strictly: apart from surrounding spaces the whole text must be used and the day
+     * must exist, so 31/02/2020 or 01/02/2020x give null. A new format each call, as it is not thread-safe.
+     */
+    private static Date lerData(String texto) {
+        if (vazio(texto)) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        String limpo = texto.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(limpo, posicao);
+        if (data == null || posicao.getIndex() != limpo.length()) {
+            return null;
+        }
+        return data;
+    }
 }
